The plug-in starter can only activate one plug-in per run. Anyone who needs two plug-ins from the command line, for example the UI plus an extra tool plug-in, has no way to ask for both with `-p`. The plug-in option should accept a comma-separated list of plug-in ids and activate each one in the order given. A single id must behave exactly as it does today. A blank or empty value should fall back to the default plug-in rather than trying to activate a plug-in with no name. The usage text should show that a list is accepted.

Today `parseArguments` asks `getOption` for the value of the `-p`/`--plugin` string option. If the value is non-null it is cast to a `String`, stored in the system property `epos.plugin` and handed to `epos.activatePlugin` as one id. Otherwise `DEFAULT_PLUGIN` ("epos.ui") is used the same way. Whatever follows `-p` is therefore treated as one opaque plug-in id, so there is no way to start more than one plug-in. `Epos` looks this switch up as the extension `epos.core@PluginStarterCLI` and relies on it to bring up the initial plug-in, so the command line is the natural place to choose a set of plug-ins.

Two smaller problems sit in the same method. It calls `getOption` twice, once for the null test and once for the value, and the existing comment admits that this parses the arguments twice. The log line in the explicit branch prints `Arrays.toString(args)`, the whole argument array, rather than the plug-in being started. The default branch logs the plug-in id. Once the method has to loop over several ids, both problems go away: the option is read once, and each activation logs its own id.

I want the list inside the single option value, separated by commas, as in `-p epos.ui,epos.tools`. Another design would allow `-p` to be repeated and collect every occurrence from the parser. But `getOption` returns one value through `getOptionValue` with a default, and the enum ties each option to a single default. Keeping the one-value contract means `getOption` and the `Option` enum stay untouched. A comma is also not a plausible character in a plug-in id such as "epos.ui". I add a `PLUGIN_SEPARATOR` constant next to `DEFAULT_PLUGIN` so the separator is named once. Because `String.split` takes a regex, the constant must stay a plain character with no regex meaning, and a comma qualifies.

The splitting goes into a small static helper, `splitPlugins`. It returns an ordered set: it trims each entry, skips empty entries and keeps only the first occurrence of a repeated id. I use `LinkedHashSet` because activation order matters, since the first plug-in is the primary one, and activating the same plug-in twice in one start makes no sense. A null value gives an empty set, so the case of an absent option flows through the same path as "nothing usable given". I use `length() > 0` rather than `isEmpty()`. The file only needs Java 5 features and I don't want to raise that bar for a trivial check.

The new `parseArguments` reads the option once and splits it. If the resulting set is empty it adds `DEFAULT_PLUGIN`. Then, still guarded by `epos != null`, it sets `epos.plugin` to the first id in the set and activates every id in order, logging "Starting Plugin " followed by that id. Folding the two branches into one also removes the duplicated property-and-activate code.

The property deserves care. Other parts of the program probably read `epos.plugin` and expect a single plug-in id. Storing the raw comma list there could break them, because a reader would look for a plug-in literally named "epos.ui,epos.tools". So the property holds the first id, the primary plug-in. For a single id it holds exactly what it holds today.

Take `-p epos.ui` as a first example. Today `epos.plugin` becomes "epos.ui", "epos.ui" is activated, and the log line shows the argument array "[-p, epos.ui]". With the new lines the set is {epos.ui}, the property is "epos.ui", "epos.ui" is activated once, and the log line reads "Starting Plugin epos.ui". Take `-p epos.ui,epos.tools` as a second. Today one plug-in named "epos.ui,epos.tools" is requested, which cannot exist. With the new lines the property is "epos.ui", then "epos.ui" and "epos.tools" are activated in that order.

Some edge cases change on purpose. An explicit empty value such as `-p ""` makes `getOption` return the empty string, not null. The current code then sets the property to "" and calls `activatePlugin("")`. The new code finds no usable id and falls back to "epos.ui". The same holds for values made only of separators or blanks, such as "," or " , ". Surrounding whitespace such as "epos.ui , epos.tools" is trimmed, which matters when the list comes from a quoted shell argument. A repeated id as in "epos.ui,epos.ui" is activated once. With no `-p` at all, `getOptionValue` returns the enum's null default, the set is empty, and the default plug-in is started exactly as now.

Some behaviour stays as it is. When `epos` is null nothing is activated and no property is set, and the method still returns true. `getOption`, including its extra `-d`/`--workspace` registration and its handling of parse errors that are only logged, is not touched. So a malformed command line still degrades to whatever value the parser recorded. If that value is null, the default plug-in is used.

The usage text currently prints "<value>" after the long form for any option that wants a value. For the plug-in option I print "<plugin[,plugin...]>" so users can see that a list is allowed. Any other value option keeps "<value>". The class Javadoc also claims the switch activates exactly one plug-in and stores "the chosen id", which would become false. I reword it to describe the list, the default fallback and which id lands in `epos.plugin`.

Errors while activating one plug-in propagate from `activatePlugin` as they do today, so plug-ins later in the list are not started after an exception in an earlier one. I'm keeping it that way: silently continuing past a failed primary plug-in would hide a real startup failure, and `parseArguments` already declares `throws Exception`.

A test should pin down `splitPlugins` on null, "", " , ", "a", " a , b ", "a,,b" and "a,b,a". These should give the empty set, the empty set, the empty set, [a], [a, b], [a, b] and [a, b] in order. With a stub `Epos`, `parseArguments` should activate "epos.ui" for no arguments and for `-p ""`. For `-p a,b` it should activate a then b and leave `epos.plugin` set to "a".

@@ -3,12 +3,15 @@
 import jargs.gnu.CmdLineParser;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Activates one plug-in, chosen with -p or --plugin, or epos.ui when the option is absent. The
- * chosen id is also stored in the system property epos.plugin.
+ * Activates the plug-ins chosen with -p or --plugin, or epos.ui when the option is absent or
+ * names no plug-in. Several plug-ins may be given as a comma-separated list; they are activated
+ * in the given order. The first id is also stored in the system property epos.plugin.
  */
 public class PluginStarterCLI implements CLISwitch {
 
@@ -20,6 +23,11 @@
     protected Epos epos;
     
     protected static String DEFAULT_PLUGIN = "epos.ui";
+    
+    /**
+     * Separates plugin ids in the value of the plugin option.
+     */
+    protected static final String PLUGIN_SEPARATOR = ",";
     
     /**
      * Defines all supported Options for PluginStarterCLI and
@@ -50,32 +58,55 @@
             buff.append(o.option.shortForm());
             buff.append(" | ");
             buff.append( o.option.longForm());
-            buff.append(o.option.wantsValue()? "<value>":"");
+            if (o == Option.PLUGINSTARTER){
+                buff.append("<plugin[" + PLUGIN_SEPARATOR + "plugin...]>");
+            }else{
+                buff.append(o.option.wantsValue()? "<value>":"");
+            }
         }
         return buff.toString();        
 	}
 
 	public boolean parseArguments(String[] args) throws Exception {
-        // getOption parses args anew on every call, so the arguments are parsed twice here.
-        if (getOption(Option.PLUGINSTARTER,args) != null){
-            String plugin = (String) getOption(Option.PLUGINSTARTER,args);
-            
-            // With no Epos set, nothing is activated and true is still returned.
-            if (epos!=null){
-                System.setProperty("epos.plugin",plugin);
-                log.info("Starting Plugin " + Arrays.toString(args));
+        // getOption parses args anew on every call, so the value is read only once.
+        String value = (String) getOption(Option.PLUGINSTARTER,args);
+        Set<String> plugins = splitPlugins(value);
+        
+        if (plugins.isEmpty()){
+            plugins.add(DEFAULT_PLUGIN);
+        }
+        
+        // With no Epos set, nothing is activated and true is still returned.
+        if (epos!=null){
+            // the first plugin is the primary one and is published in epos.plugin
+            System.setProperty("epos.plugin",plugins.iterator().next());
+            for (String plugin : plugins){
+                log.info("Starting Plugin " + plugin);
                 epos.activatePlugin(plugin);
-            }
-        }else{
-            if (epos!=null){
-                System.setProperty("epos.plugin",DEFAULT_PLUGIN);
-                log.info("Starting Plugin " + DEFAULT_PLUGIN);
-                epos.activatePlugin(DEFAULT_PLUGIN);
             }
         }
 		// Always true, so this switch never asks the application to exit.
 		return true;
 	}
+	
+    /**
+     * Splits the value of the plugin option into plugin ids. Entries are separated by
+     * PLUGIN_SEPARATOR, surrounding whitespace is trimmed, empty entries and repeated ids
+     * are dropped and the order of first appearance is kept. A null value gives an empty set.
+     */
+    protected static Set<String> splitPlugins(String value) {
+        Set<String> plugins = new LinkedHashSet<String>();
+        if (value == null){
+            return plugins;
+        }
+        for (String id : value.split(PLUGIN_SEPARATOR)){
+            String trimmed = id.trim();
+            if (trimmed.length() > 0){
+                plugins.add(trimmed);
+            }
+        }
+        return plugins;
+    }
 	
     /**
      * Read the given option from the command line parser.
